Notes can only be fetched whole or listed per category, so any screen that wants to find a note by a word in its title or text has to load every note and filter it by hand. We want keyword search: once within a single category, and once across all notes. A match on either title or text should count. A blank keyword should simply list everything in scope. Characters people actually type, such as "50%" or "file_name", should be matched literally rather than treated as wildcards. Results should come back as the same Notes objects the lists already use.

Today the accessor offers three ways to read notes: GetNote for a single id, getNotesByCategory for every note whose cat_id equals a given number, and the read-back inside CreateNotes. Every selection is a column name with a number appended, such as "cat_id = 4". Nothing can narrow results by content. A screen that wants "notes mentioning slides" must call getNotesByCategory, hold every row in memory and compare strings itself. It also has no way at all to search across categories without first looping over each category.

I want two public entry points. One searches a single category and one searches everything. The category version takes the category id first, in the same position getNotesByCategory already uses, and the keyword second. The global one takes only the keyword. Both should return List of Notes built by RetrieveNotes, so the existing adapter that lists notes can display search results unchanged.

Both entry points share one private query routine. It takes an optional category selection and a keyword. When the keyword is null or blank after trimming, it adds no condition: the category version then behaves exactly like getNotesByCategory, and the global version returns every note, because a null selection in database.query means no WHERE clause. When the keyword has content, the routine builds a parenthesised condition of the form title LIKE ? OR text LIKE ?. It ANDs that onto the category selection when there is one.

The keyword itself goes in as a bound argument rather than being appended to the selection string. Appending works for the ids because they are longs and cannot contain quotes or spaces. A typed keyword can contain anything, including an apostrophe that would break the statement. So I keep the existing style for the category part, "cat_id = " plus the id, since that is still a number, and use "?" placeholders with a selectionArgs array only for the text. The same pattern string is passed twice, once for each placeholder.

Binding does not stop LIKE from interpreting % and _ inside the value. A user typing "50%" would otherwise match "50", "500 units" and anything else starting with 50. To avoid that, I add a small static helper that escapes the escape character first, then % and _. Each LIKE then carries ESCAPE with a backslash. The order inside the helper matters. If the backslash were doubled after % had already been turned into backslash-percent, that backslash would be doubled again and the percent sign would become a wildcard. The escape character lives in one private constant beside allColumns, so the helper and the SQL fragment cannot drift apart. In Java source it is the string "\\", and in the SQL it appears as '\'.

Take a keyword of "50%" in category 4. Under the new lines the selection becomes the cat_id condition "cat_id = 4" combined with the parenthesised title-or-text LIKE pair. Both arguments are "%50\%%". A note titled "Budget 50% off" in category 4 matches. A note whose text is "500 units" does not, and neither does a "50%" note filed under category 5. Under the present code the nearest available call is getNotesByCategory(4), which returns every note in category 4 whatever its content.

A second example: ScreensTest creates a note titled "Meeting" with text "Bring slides" in the work category. With the keyword "slides", the category search on that id returns it through the text column. With "meeting" it is returned through the title column, because SQLite's LIKE ignores case for ASCII letters. With "   " the keyword is blank after trimming, so the result is the same list getNotesByCategory gives for that category.

Case folding is an edge worth stating honestly. SQLite's built-in LIKE only folds ASCII. A search for "über" does not find "Über". I am not adding a custom collation or lower-casing on both sides for this. The SQLite behaviour is adequate for a personal note list and keeps the query index-free but simple. A title or text that is NULL yields NULL from LIKE and is therefore not matched by that side of the OR. For notes created through the app both columns come from text fields, so this should probably not happen in practice.

The keyword is trimmed before it goes into the pattern. This means "meeting " with a stray trailing space, as a soft keyboard often leaves, still finds "Meeting". It also means a user cannot search for leading or trailing spaces. I think that trade is right for a search box. Inner spaces are kept, so "bring slides" is matched as a phrase, not as two separate words. Splitting into words and ANDing them would be a larger feature. It can be added later on top of the same routine.

getNotesByCategory already contains the loop that walks a cursor from moveToFirst until isAfterLast, calling RetrieveNotes on each row and closing the cursor afterwards. The search needs exactly the same loop. Rather than copy it, I move it into a private readNotes helper that takes the cursor and returns the list. getNotesByCategory then becomes the query plus a call to readNotes. Its result, the row order (no orderBy, as before) and the closing of the cursor stay as they are. The remark about an empty result skipping the loop moves with the loop, since that is where it is now true. Callers such as the notes list and the category deletion code get the same list they get today.

The search also passes null for orderBy, so results come back in the same order the category list uses. A search that reorders notes relative to the list it filters would be confusing. If the list screen ever gains a sort, both should gain it together.

I considered filtering in Java inside the accessor: calling getNotesByCategory and keeping the notes whose title or text contains the keyword. That would avoid the escaping question entirely. But it loads every row even for the global search, and it gives different case rules from any SQL-side filtering added later. Letting SQLite do the work keeps the accessor a thin layer over queries, as the rest of the class is.

The header comment currently says selections are built by appending the numeric id. That stays true for ids but no longer describes every selection. I extend it to say that keyword searches match title or text with LIKE, bind the pattern as an argument, and take % and _ literally. Open must still run before these methods, as with every other query, because they go through the same database field.

A test should pin down several behaviours. The category search finds the "Meeting" note by a word from its text and by its title in a different case. A keyword that is not present returns an empty list. "%" and "_" match only notes that literally contain them. A blank or null keyword returns the same ids as getNotesByCategory. The global search finds notes from two different categories with one call. The category search does not leak a note from another category that shares the keyword.

@@ -2,8 +2,10 @@
  * Data access for the notes table, reached through the helper's writable SQLite database. Open
  * must run before any other method, because the database field is set only there. Each query uses
  * the same column projection, and RetrieveNotes turns the current cursor row into a Notes object
- * by looking each column up by name. Selections are built by appending the numeric id to the
- * column name, for example "cat_id = 4". Deleting a note also removes its audio file from storage.
+ * by looking each column up by name. Selections on ids are built by appending the numeric id to
+ * the column name, for example "cat_id = 4". Keyword searches match the title or text with LIKE,
+ * pass the pattern as a bound argument and take % and _ in the keyword literally. Deleting a note
+ * also removes its audio file from storage.
  */
 package com.fennorex.personalnote;
 
@@ -27,6 +29,10 @@
 	private String[] allColumns = {TableData.Notes_Table.Note_id,TableData.Notes_Table.Note_Date,
 			TableData.Notes_Table.Note_Title,TableData.Notes_Table.Note_Text,TableData.Notes_Table.Note_Audio,
 			TableData.Notes_Table.Cat_id};
+	/**
+	 * Escape character for LIKE patterns, so a typed % or _ is matched literally.
+	 */
+	private static final String LIKE_ESCAPE = "\\";
 	
 	public NotesDataAccessor(Context con){
 		dbHelper=new DbHelper(con);
@@ -123,6 +129,34 @@
 		 return note;
 	}
 	
+	//Search notes in every category by title or text
+	public List<Notes> searchNotes(String keyword){
+		return queryMatching(null, keyword);
+	}
+	
+	//Search notes of one category by title or text
+	public List<Notes> searchNotesByCategory(long id, String keyword){
+		return queryMatching(TableData.Notes_Table.Cat_id+" = "+id, keyword);
+	}
+	
+	// Combines an optional category selection with a keyword match on title or text. A null or
+	// blank keyword adds no condition, so every note in scope is returned. The keyword is trimmed,
+	// and SQLite's LIKE ignores case for ASCII letters.
+	private List<Notes> queryMatching(String categorySelection, String keyword){
+		String selection = categorySelection;
+		String[] selectionArgs = null;
+		if(keyword!=null && keyword.trim().length()>0){
+			String pattern = "%"+escapeLike(keyword.trim())+"%";
+			String match = "("+TableData.Notes_Table.Note_Title+" LIKE ? ESCAPE '"+LIKE_ESCAPE+"' OR "
+					+TableData.Notes_Table.Note_Text+" LIKE ? ESCAPE '"+LIKE_ESCAPE+"')";
+			selection = selection==null ? match : selection+" AND "+match;
+			selectionArgs = new String[]{pattern, pattern};
+		}
+		Cursor cursor = database.query(TableData.Notes_Table.Table_Name,allColumns,selection,
+				selectionArgs,null,null,null,null);
+		return readNotes(cursor);
+	}
+	
 	//Delete a files related to note
 	public boolean DeleteFiles(long id) {
 		Cursor cursor = database.query(TableData.Notes_Table.Table_Name,allColumns,TableData.Notes_Table.Note_id+" = "+id, 
@@ -150,9 +184,14 @@
 	//Get Notes by category
 	public List<Notes> getNotesByCategory(long id)
 	{
-		List<Notes> notes=new ArrayList<Notes>();
 		 Cursor cursor = database.query(TableData.Notes_Table.Table_Name,allColumns,TableData.Notes_Table.Cat_id+" = "+id, 
 				 null,null,null,null,null);
+		return readNotes(cursor);
+	}
+	
+	//Read every row of the cursor into a list and close the cursor
+	private List<Notes> readNotes(Cursor cursor){
+		List<Notes> notes=new ArrayList<Notes>();
 		 // On an empty result the cursor is already past the last row, so the loop is skipped and
 		 // an empty list is returned.
 		 cursor.moveToFirst();
@@ -176,4 +215,11 @@
 		notes.setCatId(cursor.getLong(cursor.getColumnIndex(TableData.Notes_Table.Cat_id)));
 		return notes;
 	}
+	
+	//Escape the escape character first, then the LIKE wildcards, in a typed keyword
+	private static String escapeLike(String keyword){
+		return keyword.replace(LIKE_ESCAPE, LIKE_ESCAPE+LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE+"%")
+				.replace("_", LIKE_ESCAPE+"_");
+	}
 }
